The popup menu can only be set up once, before its rows exist. A click handler set after the menu has been shown never reaches rows that already exist, so their taps are silently ignored. There is also no way to swap in a new set of options. When rows are reused, an option without an icon can show the icon of the option that used that row before. Clicks report a position that may not match the current items. The menu should be reconfigurable at any time, and every row should always match its own item.

Today the adapter hands the listener to each holder once, in onCreateViewHolder, through the VH constructor. The holder keeps its own copy in mListener and never looks at the adapter again. The header comment says this openly: a listener set later is not seen by holders that already exist. The four list screens call popWindow.getAdapter().setOnItemClickListener with an anonymous handler. That works as long as the call happens before the RecyclerView first lays out. Any later call, such as swapping the handler once the menu has been shown, leaves the visible rows holding a null or stale listener.

The second gap is in onBindViewHolder. When a bean has a resource id, the text view gets that drawable on the left. When it has none, the code does nothing, and the comment admits the row keeps whatever compound drawables the view already has. On the very first bind that is the layout's own drawable. A recycled holder, though, still carries the icon of the bean it last showed. Take two beans, A with a resource id and B with null. Once scrolling or a refresh moves A's holder onto B, B shows A's icon, although B has no icon of its own.

The third gap is that the item list can only come from the constructor. Nothing replaces it and tells the RecyclerView to rebind. The click comment says the position indexes the list given to the constructor, so that is the only list a listener can index. The click path also uses the deprecated getPosition(). That returns the layout position, not the position in the adapter's current data.

I want one coherent capability: the menu can be reconfigured at any moment, and every bind brings a row fully up to date with its bean and with the adapter's current listener. For the listener, the obvious move would be to make VH an inner class that reads the adapter's field directly. That does not work here. ItemClickListener is nested inside VH, and callers refer to it as MenuAdapter.VH.ItemClickListener. A member interface is implicitly static and cannot sit inside a non-static inner class. So VH stays static, and onBindViewHolder assigns vh.mListener = mListener on every bind. setOnItemClickListener then calls notifyDataSetChanged(), so existing holders are rebound and pick up the new listener. When the adapter is not attached yet, which is the usual case for the current callers, that notification has no observers and costs nothing. The VH constructor keeps its listener parameter, so onCreateViewHolder is unchanged.

For the drawable I do not want to clear to null in the else branch. The layout might declare a default drawable on tv_option, and today the first bind of a bean without an id shows it. Wiping it would change how such menus look. Instead each holder records tvOption.getCompoundDrawables() in its constructor, right after inflation, while the view still has exactly what the layout gave it. When a bean has no id, the bind puts those four drawables back with setCompoundDrawables. That method keeps the bounds the layout already set, so nothing is re-measured. A fresh holder therefore looks exactly as it does today, and a recycled one returns to that state instead of keeping a stale icon. This needs an import of android.graphics.drawable.Drawable. The bean-with-id branch keeps calling setCompoundDrawablesWithIntrinsicBounds with the same arguments, now read from a local bean variable instead of three get(position) calls.

For the items, I add a public method that replaces the list and calls notifyDataSetChanged(). Passing null empties the menu, because getItemCount already treats a null list as zero. A listener that is handed a position may no longer hold the list that position refers to. So the adapter also offers a lookup that returns the bean at a given position. It simply calls get on the current list. It is only meaningful for positions the adapter has reported, which are always within getItemCount.

The click handler switches to getAdapterPosition(). Right after notifyDataSetChanged and before the next layout pass, that returns RecyclerView.NO_POSITION for holders whose data is pending. Reporting -1 would make a caller index the list with an invalid value, so such taps are ignored, just as taps with no listener are. The comment is rewritten to say that positions index the list last set through the constructor or the new setter. The old comment about getPosition being deprecated no longer applies, so it goes. The header comment and the comment on setOnItemClickListener, both of which describe the set-it-early restriction, are rewritten to match the new behaviour.

Two examples. With items [A (id r1), B (null)], suppose a caller sets a listener after the popup is open and the user taps B. Today B's holder has mListener == null and nothing happens. After the change, setOnItemClickListener triggers a rebind, the bind copies the listener in, and the tap reports position 1. In the recycling case, today A's holder rebound to B keeps r1 on its left. After the change it gets back the four drawables the layout inflated with, and for a layout with no drawable that means none at all.

Tests should pin down several things. A listener set after the holders exist receives clicks with the right position. Replacing the data changes getItemCount and the text of the rebound rows, and passing null gives zero rows. Binding a bean without an id onto a holder that earlier showed a bean with an id restores the inflated drawables. A tap between a data change and the next layout does not reach the listener. The existing callers keep working as they are: they call setOnItemClickListener before showing, and MenuPopWindow still builds the adapter through the same constructor.

@@ -1,12 +1,14 @@
 /*
  * Adapter that renders each SimpleListBean as one rv_popup_menu row: its text, plus a left
- * drawable when it has a resource id. A tap on the text reports the holder's position. Each holder
- * receives the listener when it is created, so a listener set later is not seen by holders that
- * already exist.
+ * drawable when it has a resource id (rows without one show the drawables the layout gives them).
+ * A tap on the text reports the holder's current adapter position. The items and the listener can
+ * both be replaced at any time; every row is then rebound, so existing holders pick up the new
+ * values.
  */
 package com.vellarex.bcrm.bcrm_android.view.pop.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,12 +42,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = ((VH) holder);
-        vh.tvOption.setText(mSimpleListBeen.get(position).getText());
-        // The drawable is applied only when the bean has a resource id; otherwise the row keeps
-        // whatever compound drawables the view already has.
-        if(mSimpleListBeen.get(position).getResId()!=null){
+        SimpleListBean bean = mSimpleListBeen.get(position);
+        // The holder takes the adapter's current listener on every bind, so a listener set after
+        // the holder was created still receives its clicks.
+        vh.mListener = mListener;
+        vh.tvOption.setText(bean.getText());
+        // Rows are recycled, so a bean without a resource id gets back the drawables the layout
+        // inflated with instead of keeping the icon of the bean the row showed before.
+        if(bean.getResId()!=null){
             vh.tvOption.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
-                    mSimpleListBeen.get(position).getResId()),null,null,null);
+                    bean.getResId()),null,null,null);
+        }else {
+            vh.tvOption.setCompoundDrawables(vh.mDefaultDrawables[0],vh.mDefaultDrawables[1],
+                    vh.mDefaultDrawables[2],vh.mDefaultDrawables[3]);
         }
     }
 
@@ -55,19 +64,43 @@
     }
 
     /**
-     * Set this before the rows are created, because onCreateViewHolder copies the current value
-     * into each holder.
+     * Replaces the menu items and rebinds every row. Positions reported to the listener from now
+     * on index this list; a null list empties the menu.
+     */
+    public void setData(List<SimpleListBean> data){
+        mSimpleListBeen = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at a position reported to the listener, for listeners that do not
+     * hold the current list themselves.
+     */
+    public SimpleListBean getItem(int position){
+        return mSimpleListBeen.get(position);
+    }
+
+    /**
+     * May be called at any time: the rows are rebound, so holders that already exist report to
+     * the new listener.
      */
     public void setOnItemClickListener(VH.ItemClickListener listener){
           mListener = listener;
+          notifyDataSetChanged();
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvOption;
         ItemClickListener mListener;
+        /**
+         * The compound drawables the layout gives tv_option, restored for beans without a
+         * resource id.
+         */
+        final Drawable[] mDefaultDrawables;
         VH(View itemView, ItemClickListener listener) {
             super(itemView);
             tvOption = ((TextView) itemView.findViewById(R.id.tv_option));
+            mDefaultDrawables = tvOption.getCompoundDrawables();
             // Only the text view listens for clicks, so taps on the rest of the row are not
             // reported.
             tvOption.setOnClickListener(this);
@@ -76,11 +109,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, taps are ignored; otherwise the position indexes the same list
-            // given to the constructor.
-            if(mListener!=null){
-                //注意获取绑定视图的getPosition()方法已经舍弃
-                mListener.onItemClick(view,getPosition());
+            // With no listener, taps are ignored. The adapter position indexes the list last given
+            // to the constructor or setData; taps on a row whose position is still pending after a
+            // data change are ignored too.
+            int position = getAdapterPosition();
+            if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                mListener.onItemClick(view,position);
             }
         }
 
